The four handle helpers each repeat the same handle registration on their own, and completeWithUnit repeats the body of completeFuture. The remark that a throwing callback only fails the dropped stage sits on one helper although it holds for all four. The wrapper helpers should route through a single registration path and a single completion path, with no change in behaviour for callers.

Right now handleFuture, handleFutureWith, handleStage and handleStageWith each call handle on their argument and drop the returned stage. completeWithUnit calls complete directly, although its own comment says it follows the same first-completion rule as completeFuture. So the same policy is written in several places: registering a callback whose stage is thrown away, and completing while ignoring the boolean. The note about exceptions thrown by the callback ending up only in the dropped stage sits on handleFuture alone. A reader of handleStage or handleStageWith would not learn that the same applies there.

A CompletableFuture is a CompletionStage, and a JobCancellingHandler is accepted by handle, so it is a BiFunction. That means handleStage(CompletionStage, BiFunction) can accept every argument the other three helpers receive. I make handleStage the one place that calls handle and carries the dropped-stage comment. The other three become one-line delegations to it. completeWithUnit delegates to completeFuture, so the ignore-the-result rule lives in one method. I keep all four handle helpers and both completion helpers with their current signatures, because the test code calls each of them by name, including handleFutureWith and handleStageWith with a JobCancellingHandler. I considered going the other way and making the stage helpers call the future helpers, but that direction cannot work: a plain CompletionStage is not a CompletableFuture. Only the CompletionStage overload can be the common core.

The runtime behaviour does not change. Calling handle through the CompletionStage interface on a CompletableFuture dispatches to the same CompletableFuture.handle method, so the callback runs at the same moment, with the value or the throwable and the other argument null. An exception thrown by the callback still only completes the discarded stage. For completion, completeFuture calls complete exactly as completeWithUnit did, and the boolean is still discarded. So a second completion on an already completed future still changes nothing.

Two examples. A future with handleFuture(future, (value, failure) -> seen.add(value)), then completeFuture(future, "done"), adds "done" to seen, both before and after. A fresh future registered through handleFuture and then given completeWithUnit(unit, Unit.INSTANCE) sees Unit.INSTANCE as its value in both versions. If that future had already been completed with "done", completeWithUnit leaves "done" in place in both versions, because completeFuture ignores the false that complete returns.

Nothing outside this region needs to change. The existing tests already exercise each helper: a value path through handleFuture, a failure path through handleStage, a Unit completion, and both JobCancellingHandler variants. They should keep passing unchanged. A useful extra test would complete a future twice through completeWithUnit and completeFuture and check that only the first value is observed. It would also register a JobCancellingHandler through handleFutureWith on an exceptionally completed future and check that the job is still cancelled, which pins down that the delegation passes the throwable through.

@@ -54,26 +54,27 @@
     }
 
     public static void handleFuture(CompletableFuture completableFuture, BiFunction biFunction) {
-        // Any exception thrown by biFunction ends up only in the dropped stage.
-        completableFuture.handle(biFunction);
+        // A CompletableFuture is a CompletionStage, so registration goes through handleStage.
+        handleStage(completableFuture, biFunction);
     }
 
     public static void completeWithUnit(CompletableFuture completableFuture, Unit unit) {
-        // Completes with the given Unit, under the same first-completion rule as completeFuture.
-        completableFuture.complete(unit);
+        // Completes with the given Unit through completeFuture, under its first-completion rule.
+        completeFuture(completableFuture, unit);
     }
 
     public static void handleFutureWith(CompletableFuture completableFuture, JobCancellingHandler handler) {
-        // JobCancellingHandler is passed to handle, so it serves as the BiFunction receiving the
-        // value or the throwable.
-        completableFuture.handle(handler);
+        handleStage(completableFuture, handler);
     }
 
     public static void handleStage(CompletionStage completionStage, BiFunction biFunction) {
+        // Every handle helper registers its callback here. Any exception thrown by biFunction
+        // ends up only in the dropped stage.
         completionStage.handle(biFunction);
     }
 
     public static void handleStageWith(CompletionStage completionStage, JobCancellingHandler handler) {
-        completionStage.handle(handler);
+        // JobCancellingHandler serves as the BiFunction receiving the value or the throwable.
+        handleStage(completionStage, handler);
     }
 }
